Typing on the closing survey screen does more work than it should. Whenever the name or phone text settles, the handler searches the view tree again for widgets that were already there when the screen was built, several times over for the phone. Each text change also sets a timer on a background thread, only for the result to come back to the main thread. Make handling of typed text cheap, since it runs for as long as someone types. The 20 ms pause, the rules for enabling confirm and the stored name and phone must stay as they are.

The code that runs most often here is the pair of text streams on the name and phone fields. Everything else in onViewCreated happens once per view or once per tap, whereas these two react for as long as the respondent is typing. So this is where repeated work matters, and it is where I want to confine the change.

The name handler calls requireView().findViewById for the fio field every time it fires, although the stream was built from that very field. The phone handler is worse. It looks up the confirm button to set isEnabled, looks it up again to read isEnabled back, and looks up the phone field separately for each use of rawText. Every lookup walks the view hierarchy from the root, and the answer cannot change while this view exists.

Counting for concrete input makes it plain. With ten digits, say 9161234567, the present handler searches for confirm twice and for phone four times, and reads rawText four times: for the first isEmpty, the length check, the second isEmpty and the assignment. With nine digits it stops short of the assignment, which still leaves two searches for confirm and two for phone. With an empty field it is again two and two, because the first isEmpty already settles the condition and the second picks null.

The second cost is the threading. Each chain debounces on Schedulers.io and then uses observeOn to return to the main thread. The changes originate on the main thread and the handlers must run there because they touch views, so the io scheduler does nothing but wait 20 ms. Every text change schedules a timer on a worker, and every settled value needs a further post back. Debouncing on AndroidSchedulers.mainThread() keeps the same 20 ms wait as a delayed message on the main looper, which does not block the thread, and delivers where the handler already has to be. The observeOn then has no job left.

For the lookups, I resolve fio, phone and confirm once at the top of onViewCreated and let the lambdas capture them. I prefer locals to fragment properties: a fragment can outlive its view, so properties would have to be nullable or reset, while locals are created afresh with each view and belong to the handlers that use them. The confirm click listener can use the same local, which leaves a single lookup of that button. The yes and no buttons and the two sections are not part of the typing path, so I leave them alone.

In the phone handler I read rawText once into a local and work out once whether it is acceptable, meaning empty or exactly ten characters long. That one result goes to confirm.isEnabled and also decides whether userInfo.phone is written. Reading the flag back from the button right after setting it gives the same answer, so nothing is lost by not asking the widget. A single read also means the check and the stored value plainly concern the same digits.

Run through the new handler, 9161234567 enables confirm and stores those ten digits, with no view search and one rawText read. Nine digits, 916123456, disable confirm and leave userInfo.phone at whatever it held before. An empty field enables confirm and sets the phone to null. These are the outcomes of the present lines too; only the work behind them shrinks. The name handler still reads the field's current text when it fires and still falls back to an empty string.

Since both streams need the same timing, I put the chain in one small private function that takes the field. Otherwise the scheduler choice would be written out twice, and one copy could drift back to a background timer later. It keeps subscribeOn with the main scheduler, so subscription is still posted rather than done inline and the first value is still taken at the same stage of view setup. The import of Schedulers goes, and TextView and Observable come in for the signature. The comment describing the wait on io would become false, so it has to be rewritten as well.

I considered dropping the debounce altogether, now that each handler is cheap. That would change when the fields reach userInfo and would run the handler on every intermediate text the masked field may produce, so the pause stays. I also considered taking the emitted CharSequence instead of reading the widget, but the phone needs the unmasked digits, which come from rawText, and reading both fields at delivery keeps the existing behaviour.

A test should pin the behaviour rather than the speed: after the pause, zero, nine and ten digits give the confirm states and stored phones described above, including the case where nine digits follow a complete number and the old value remains. It should also check that the name arrives once typing settles. The handlers probably need the main looper advanced by 20 ms in such a test, since the timer lives there now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view: the text handlers below run while the user types and must not
+        // search the view tree each time.
+        val fio = view.findViewById<TextInputEditText>(R.id.fio)
+        val phone = view.findViewById<MaskedEditText>(R.id.phone)
+        val confirm = view.findViewById<MaterialButton>(R.id.confirm)
+
         requireView().findViewById<MaterialButton>(R.id.yes).setOnClickListener {
             model.setHandouts(true)
         }
@@ -72,7 +79,7 @@
             }
         })
 
-        requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
+        confirm.setOnClickListener {
             model.setUserInfo(userInfo)
             findNavController().navigate(AdditionalOperationsFragmentDirections.toCompleteSurvey())
         }
@@ -83,33 +90,36 @@
         requireView().findViewById<ConstraintLayout>(R.id.handouts_section).visibility =
             if (SessionPref.handouts) View.VISIBLE else View.GONE
 
-        // Subscribed on the main thread as view listeners require; debounce waits 20 ms on io, so
-        // results switch back to main before views are read.
-        RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.fio))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .debounce(20, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The handlers read the field itself, so they see its text at the moment of delivery.
+        settledChanges(fio)
             .subscribe {
-                userInfo.fullname = requireView().findViewById<TextInputEditText>(R.id.fio).text?.toString() ?: ""
+                userInfo.fullname = fio.text?.toString() ?: ""
             }.let(subscriptions::add)
 
         // An empty phone is allowed; otherwise all 10 digits must be entered
-        RxTextView.textChanges(requireView().findViewById<MaskedEditText>(R.id.phone))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .debounce(20, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        settledChanges(phone)
             .subscribe {
                 // rawText holds the unmasked digits. With 9 digits confirm is disabled and phone
                 // keeps its previous value; with no digits phone is set to null; with 10 digits
                 // phone stores them.
-                requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled =
-                    requireView().findViewById<MaskedEditText>(R.id.phone).rawText.isEmpty() ||
-                            requireView().findViewById<MaskedEditText>(R.id.phone).rawText.length == 10
-                if (requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled) {
-                    userInfo.phone = if (requireView().findViewById<MaskedEditText>(R.id.phone).rawText.isEmpty()) null else requireView().findViewById<MaskedEditText>(R.id.phone).rawText
+                val digits = phone.rawText
+                val acceptable = digits.isEmpty() || digits.length == 10
+                confirm.isEnabled = acceptable
+                if (acceptable) {
+                    userInfo.phone = if (digits.isEmpty()) null else digits
                 }
             }.let(subscriptions::add)
     }
+
+    /**
+     * Text changes of the field, passed on once it has been quiet for 20 ms.
+     * Subscribed on the main thread as view listeners require. The debounce timer runs there too,
+     * so results arrive on main without a detour through a background thread.
+     */
+    private fun settledChanges(field: TextView): Observable<CharSequence> =
+        RxTextView.textChanges(field)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .debounce(20, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
     override fun onDestroyView() {
         super.onDestroyView()
